In transfer mode, giving the family member list a new selected index changes nothing on screen: the old radio button stays checked and the new one stays empty until something rebinds those rows. Each caller has to remember a separate refresh, and a full one redoes whole rows for one small mark. Setting the index should be enough: the row losing the selection and the row gaining it should update their radio buttons, and nothing else in them. Repeating the current index, or passing one that has no row, should cause no refresh. Other modes and tap reporting stay as they are.

Today `setSelectedIndex` does one thing: it assigns the field. Its own comment admits that rows already on screen change only when they are rebound, for example after a notify call. The checked state is computed in the bind code as `position == selectedIndex`, so the right answer is always available, but nobody asks for it at the moment it changes. The adapter knows which rows are affected and keeps quiet about it.

Take five members in TRANSFER mode with index 1 selected, and a call to `setSelectedIndex(3)`. Under the present lines the field becomes 3, yet row 1 still shows a checked button and row 3 an unchecked one. If row 1 is scrolled away and bound again it comes back unchecked, while row 3 may still be waiting. With the new lines the same call announces a change for rows 1 and 3, and on the next layout pass `bindSelection` evaluates 1 == 3 and 3 == 3, giving one unchecked and one checked button.

The simplest cure would be `notifyDataSetChanged()` inside the setter. I don't want that, because it rebinds every visible row, and a full bind also sets the name text, the visibility of both controls and a click listener, none of which depend on the selection. Plain `notifyItemChanged(index)` narrows it to two rows but still runs the whole bind for each, and the default item animator may cross-fade the row between two holders, which looks like a flicker for what is only a radio button changing.

So I pass a payload along with the notification. RecyclerView then calls the three-argument `onBindViewHolder`, and when every payload is my marker I only call `bindSelection`. With a payload present the default animator also reuses the same holder, so the row doesn't fade. The marker is a private object compared by identity, so it cannot be confused with anything a caller might send through its own notify calls.

The empty payload list is the case to be careful with. RecyclerView hands over an empty list when a row needs a full bind, and `all` on an empty list returns true, so without the `isNotEmpty()` check a fresh row would get only its radio state and no name. Anything that isn't purely my marker falls through to `super`, which calls the ordinary two-argument bind. That bind also goes through `bindSelection`, so the comparison lives in one place and recycled holders still have their checked state reset every time.

Not every index has a row. Moving from `RecyclerView.NO_POSITION` to 0 should refresh row 0 only, and clearing the selection should refresh only the row that had it. `refreshSelection` therefore checks the index against `familyMembers.indices` before notifying. The value is still stored exactly as passed, so an index out of range is accepted just as it is now and simply leaves no button checked. If the new index equals the previous one, the setter returns early, since neither row would look any different.

Mode matters too. Only TRANSFER makes the radio button visible; in FAMILY mode or with a null mode it is GONE, so notifying there would schedule work with no visible result. I keep those modes silent, which means they behave just as before. The family list base activity calls `setSelectedIndex` with the index from its state and uses FAMILY by default, so its default path sees no new notifications. A caller that still issues its own notify afterwards gets its full rebind as well, which is redundant but harmless.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, and the setter now sends them in TRANSFER mode. Calling it from a tap or a state update is fine, and that is probably how it is used, but any transfer screen calling it from inside a bind would have to be checked. Calling it before the adapter is attached is safe, because there is no observer yet and the first bind picks up the stored index.

A test should register an adapter data observer in TRANSFER mode and pin down that moving from 1 to 3 reports exactly rows 1 and 3 with a payload, that repeating 3 reports nothing, and that moving to `NO_POSITION` reports row 3 alone. The same calls in FAMILY mode should report nothing. A second test should bind a holder with an empty payload list and check that the name is filled in, since that is the mistake a partial bind invites.

@@ -2,8 +2,9 @@
  * Shows family members in a RecyclerView, one item_family_member row each, with mode deciding each
  * row's control. In FAMILY mode an eye icon reports the position, and in TRANSFER mode a radio
  * button is shown. With a null mode neither control appears, and tapping the whole row reports the
- * position. The selection is held outside: callers pass an index to setSelectedIndex, and rows
- * reflect it when they are bound.
+ * position. The selection is held outside: callers pass an index to setSelectedIndex, and in
+ * TRANSFER mode the rows that lose and gain the selection then update their radio button, without
+ * the rest of the row being bound again.
  */
 package com.weldato.famileo.app.family.list.members
 
@@ -37,14 +38,28 @@
         holder.nameView.text = familyMember.name
         holder.eyeView.visibility = if (mode == Mode.FAMILY) View.VISIBLE else View.GONE
         holder.radioButton.visibility = if (mode == Mode.TRANSFER) View.VISIBLE else View.GONE
-        // This is set on every bind because holders are recycled and may still carry a checked
-        // state from another row.
-        holder.radioButton.isChecked = position == selectedIndex
+        bindSelection(holder, position)
         if (mode == Mode.FAMILY) {
             // The listener captures the bind position, so it reports the row as it was when last
             // bound.
             holder.eyeView.setOnClickListener { onSelectListener.onSelect(position) }
         } else holder.contentLayout.setOnClickListener { onSelectListener.onSelect(position) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole row has to be bound, so that case must not be taken for
+        // a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // This is set on every bind because holders are recycled and may still carry a checked
+        // state from another row.
+        holder.radioButton.isChecked = position == selectedIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,9 +69,18 @@
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
-        // This only stores the index. Rows already on screen change only when they are rebound,
-        // for example after a notify call.
+        val previousIndex = this.selectedIndex
+        if (previousIndex == selectedIndex) return
         this.selectedIndex = selectedIndex
+        // This notifies the RecyclerView, so it must not be called while a layout is running.
+        refreshSelection(previousIndex)
+        refreshSelection(selectedIndex)
+    }
+
+    private fun refreshSelection(index: Int) {
+        // Only TRANSFER rows show the radio button, and an index such as NO_POSITION has no row.
+        if (mode != Mode.TRANSFER || index !in familyMembers.indices) return
+        notifyItemChanged(index, SelectionPayload)
     }
 
     override fun getItemCount(): Int = familyMembers.size
@@ -69,6 +93,9 @@
         val contentLayout: ConstraintLayout = itemView.content
     }
 
+    // Marks a change that touches only the radio button of a row.
+    private object SelectionPayload
+
     enum class Mode {
         FAMILY,
         TRANSFER
